A Folder can gain subobjects but can never lose one. Once something is passed to addSubObject it stays in the folder for the folder's whole life, so a host or deployment entry that goes away still shows up in getManagedSubObjects. Listeners of structure changes also never hear about a removal. The folder should be able to drop a subobject it holds, tell the caller whether anything was removed, and send the same structure-change refresh that adding one sends. An emptied folder should look exactly like one that never had subobjects.

Today the only way to change a Folder's contents is addSubObject. It copies mySubObjs into a new array one element longer, puts the new subobject in the last slot, and swaps the field. Then it walks getInterfaceInfo() and calls refreshSubObjects() for every entry whose interface name is the BaseManagedObjectDef interface and whose notify type is NotifyChangeType.NotifyOnChange. Nothing does the reverse, so the array only ever grows. Anything that builds folders dynamically, for example the host folders the server configurer creates with new Folder(hostName, md), has no way to take an entry back out.

The missing piece is a removal method that mirrors addSubObject. It should work on the same array in the same copy-then-swap style, and fire the same notification. I want it to return a boolean so a caller can tell a real removal from asking to remove something the folder never held. The add path has nothing to report, but the remove path can miss.

Matching needs care because of how add behaves. The comment in addSubObject says null and duplicate subobjects are stored as given. Equality through equals would therefore be the wrong test. A null entry would need special handling, and two distinct subobjects that happen to compare equal could not be told apart. I will match by identity with ==. That matches the exact reference that was handed to addSubObject, and it handles null for free, because null == null holds. When the same reference was added twice, only the first occurrence goes. This keeps the method symmetrical with add: one add, one remove.

The empty state also matters. The field comment says mySubObjs stays null until the first addSubObject, and getManagedSubObjects documents null when none were added. If removing the last element produced a zero-length array, callers that test for null to mean "empty" would suddenly see a different shape. So when the array holds exactly one element and that element is removed, I set the field back to null. That restores the very state a fresh folder has. Otherwise I allocate length - 1 and copy the elements before and after the found index with two System.arraycopy calls. The field is assigned only after the new array is filled, the same guarantee the add path gives to anyone holding the old array, which getManagedSubObjects hands out directly.

For notification I do not want a second copy of the interface-info loop. I pull the try block out of addSubObject into a private helper. It fetches getInterfaceInfo(), calls refreshSubObjects() once per matching entry, and swallows the RemoteException just as today. addSubObject then ends with a call to that helper, and removeSubObject calls it after a successful removal. The behaviour of addSubObject does not change: same condition, same count of refreshes (two matching infos still mean two refreshes), same silent catch. The comment about the RemoteException only skipping the refresh moves with the code, reworded to say the subobjects are already updated, since it now covers both directions.

When nothing is removed, no refresh fires. That happens when the folder is empty or the reference is not present. The structure did not change, so listeners have nothing to reload, and the method returns false without touching the field.

Some examples. Take a folder built with add(a), add(b), add(a), so getManagedSubObjects returns [a, b, a]. Under the present code there is no way to shrink it. With the new method, removeSubObject(a) returns true and leaves [b, a], a fresh array of length 2. A matching listener gets one refreshSubObjects call per matching info. Calling removeSubObject(c) on that folder returns false, leaves [b, a] as the very same array object, and refreshes nothing. A folder with only [a] becomes null after removeSubObject(a), and a second removeSubObject(a) returns false straight away.

Subclasses that override getManagedSubObjects probably compute their contents some other way. The deployed-beans and deployment folders and the EJB manager all override it. For them a call to removeSubObject only edits the inherited array, which they may not consult. That is the same situation addSubObject is already in, so it is no new inconsistency. The existing getManagedSubObjects signature and its throws clause stay exactly as they are, so those overrides still compile.

Besides the new method and the helper, some comments have to change so they stay true. The field comment can no longer say the array stays null only until the first add, because it can return to null. The getManagedSubObjects javadoc should say null when the folder holds none rather than when none were added. The note inside addSubObject about null and duplicates is extended to point out that removal takes one occurrence at a time.

Thread safety is unchanged. Neither add nor remove is synchronized, and I am not adding locking. That would be a different change and would alter behaviour for existing callers of add.

A test should pin down several cases: removing the only element gives null from getManagedSubObjects; removing from the middle keeps the order of the rest; with duplicates, only the first occurrence goes; removing a null that was added works; removing an absent object returns false, keeps the array reference identical, and triggers no refresh; and a successful removal triggers refreshSubObjects exactly as many times as addSubObject would for the same interface infos.

@@ -14,8 +14,9 @@
 
     private MetaData myMetaData;
     /**
-     * This stays null until the first addSubObject. getManagedSubObjects returns this array
-     * itself, not a copy.
+     * This is null while the folder holds no subobjects: before the first addSubObject, and again
+     * once removeSubObject takes out the last one. getManagedSubObjects returns this array itself,
+     * not a copy.
      */
     private BaseManagedObjectDef[] mySubObjs;
 
@@ -41,7 +42,7 @@
      * Returns the subobjects added to this <code>Folder</code>.
      *
      * @return an array of BaseManagedObjectDef, or <code>null</code> if
-     * none were added
+     * the folder holds none
      * @exception RemoteException if the subobjects can not be returned
      * to the caller
      */
@@ -59,7 +60,7 @@
     {
         BaseManagedObjectDef[] newArray;
         // Each add copies everything into a new array one element longer. Null and duplicate
-        // subobjects are stored as given.
+        // subobjects are stored as given; removeSubObject takes out one occurrence at a time.
         if (mySubObjs == null)
         {
             newArray = new BaseManagedObjectDef[1];
@@ -75,8 +76,62 @@
         // never sees a half-built one.
         mySubObjs = newArray;
 
-        // The subobject is already stored before notification, so a RemoteException only skips the
-        // refresh.
+        notifyStructureChange();
+    }
+
+    /**
+     * Removes a subobject from the <code>Folder</code> and refreshes the
+     * subobjects for listeners of structure changes.  The subobject is
+     * matched by identity, not by <code>equals</code>; if it was added
+     * more than once, only its first occurrence is removed.
+     *
+     * @param subObj the subobject to remove, which may be <code>null</code>
+     * @return <code>true</code> if the subobject was found and removed,
+     * <code>false</code> if the folder did not hold it
+     */
+    public boolean removeSubObject(BaseManagedObjectDef subObj)
+    {
+        if (mySubObjs == null)
+            return false;
+
+        int index = -1;
+        for (int i = 0; i < mySubObjs.length; i++)
+        {
+            if (mySubObjs[i] == subObj)
+            {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0)
+            return false;
+
+        if (mySubObjs.length == 1)
+        {
+            // Back to the state before the first addSubObject.
+            mySubObjs = null;
+        }
+        else
+        {
+            BaseManagedObjectDef[] newArray = new BaseManagedObjectDef[mySubObjs.length - 1];
+            System.arraycopy(mySubObjs, 0, newArray, 0, index);
+            System.arraycopy(mySubObjs, index + 1, newArray, index, mySubObjs.length - index - 1);
+            // As in addSubObject, the field is replaced only after the new array is filled.
+            mySubObjs = newArray;
+        }
+
+        notifyStructureChange();
+        return true;
+    }
+
+    /**
+     * Calls refreshSubObjects once for each interface info that asks for
+     * structure change notification.
+     */
+    private void notifyStructureChange()
+    {
+        // The subobjects are already updated before notification, so a RemoteException only skips
+        // the refresh.
         try {
             InterfaceInfo[] infos = getInterfaceInfo();
             if (infos != null)
